The review screen forgets everything as soon as it goes away. If a customer picks a rating and types a longer review, then leaves with back, switches to another app long enough for the system to reclaim it, or rotates the device, they come back to five stars and an empty field and must start over. Unfinished reviews should be kept per order, so reopening the same order brings back the chosen stars and the typed text. A review the server accepts should leave nothing behind, and a review the server refuses should stay kept.

Right now the screen holds its state only in fields. initView reads orderNo, storeAvatar, storeName and storeId from the Intent and fills the store name and picture. scoreInt starts at 5, the star clicks in onClick set it to 1 through 5 and call changeStarImg, and contentStr is filled from the text field only when commit_btn is pressed. Nothing is written anywhere else. When the activity is destroyed and built again, scoreInt is back to 5 and the user's choice is gone. Leaving and opening the order again loses the typed text as well.

The cause is simple: there is no notion of a draft. The rating lives in an int on the instance, and the text lives in the view, which the system may restore on rotation but never when the user leaves the screen and comes back to it. Going back from this screen ends the instance, so whatever was typed is thrown away.

I want a draft per order, stored in the app's private SharedPreferences and keyed by orderNo, because orderNo is the identity the server uses for the review. It is the value comment() already puts into the body. I use two keys per order, one prefix for the text and one for the rating, so a draft can be read or dropped without parsing anything. A single preferences file holds every order's draft.

I considered onSaveInstanceState and onRestoreInstanceState for scoreInt alone. That only covers recreation of the same task, not a user who backs out and returns from the order details later, and that second case is the one that really loses work. Writing the draft in onPause covers both. Back, switching apps and rotation all pass through onPause. After a rotation, initView runs again, probably from BaseActivity's onCreate by way of init(), and it reads the draft back. So one mechanism handles every way of leaving, and I skip the instance-state route.

The write happens in a new onPause override that calls super first and then saveDraft. saveDraft stores the field's text untrimmed, so the user gets back exactly what they typed, together with scoreInt. If the trimmed text is empty and scoreInt equals the default, there is nothing worth keeping, and it drops both keys instead of storing an empty draft. To name that default in one place, I turn the literal 5 into a DEFAULT_SCORE constant. scoreInt's initialiser and the emptiness test both use it. The value sent when nothing is touched stays 5.

The read happens at the end of initView, after orderNo is known and the store header is filled. restoreDraft takes the stored rating only if it lies between 1 and the number of stars, so a damaged or foreign value cannot reach shopScore. It sets the saved text and moves the cursor to its end. ClearEditText is probably an EditText subclass, since getText() is already used on it, so setText and setSelection should be available. That still has to be checked. After restoring, initView calls changeStarImg, so the five stars show the rating that will actually be sent. Without that call, a restored rating of 3 would still show whatever the layout draws, probably five full stars, while shopScore would go out as 3.

Clearing has to be ordered carefully around finish(). On code 200, the success branch already shows the toast, calls finish() and posts RefreshMallOrderEvent. finish() leads to onPause, and onPause would write the draft straight back. So I add a submitted flag. The success branch sets it and calls clearDraft before finish(), and saveDraft returns early while submitted is true. The toast, the finish and the event post keep their order and their texts. For any other code, showRespMsg still shows the server's message, and I call saveDraft right after it. The refused review is then saved at once rather than only at the next pause.

When orderNo is missing or empty in the Intent, there is no sensible key. All three draft helpers return early in that case, and the screen behaves exactly as it does today. storeId is read but not used for anything, and I leave it that way. The draft belongs to the order, not the store.

Here is one example. orderNo is "A1", the user taps the third star and types "不错 " and then presses back. Today nothing survives, and reopening "A1" shows the default stars and an empty field. Submitting without changes then sends shopScore 5 and content "". With the draft, onPause stores content_A1 as "不错 " and score_A1 as 3. Reopening "A1" shows full, full, full, empty, empty and the text "不错 ", and pressing submit sends content "不错" and shopScore 3. When the body's code is 200, both keys are removed, and the pause that follows writes nothing.

A second example is a refused review. The user rates 4 with "ok" on order "B7" and the server answers with a code other than 200. The message toast appears as before, and the draft content_B7 "ok", score_B7 4 is saved at once. The screen stays open. If the user gives up and leaves, the next visit to "B7" starts from 4 stars and "ok".

A few edge cases remain. If the user clears the text and taps the fifth star before leaving, the draft is removed rather than saved, because that state equals a fresh screen. A draft can outlive its relevance if the order is later reviewed on another device, and nothing here cleans it up. The only cost is that the old text reappears on a screen the order details probably no longer open. Empty text can still be submitted, and the comment on contentStr stays true. I change scoreInt's comment, since it no longer always starts at 5, and I extend the class header so it describes the draft.

New imports are needed for Context, for MODE_PRIVATE, for SharedPreferences and for TextUtils. The starImgs binding order that changeStarImg depends on is untouched. No public name changes, so the launch from the order details and the ButterKnife binding that calls onClick keep working as they do.

A test, probably a Robolectric one, should launch the activity with an orderNo, tap a star, type text and pause it, then launch a fresh instance and check the stars and the field. It should check that a 200 body removes both keys and that a non-200 body keeps them. It should check that launching without orderNo writes nothing, that an out-of-range stored score such as 9 is ignored, and that the default stars with blank text leave no keys behind.

@@ -5,10 +5,16 @@
  * copies the trimmed text into contentStr before comment() sends orderNo, content and shopScore as
  * a JSON body. Code 200 shows a toast, closes the screen and posts RefreshMallOrderEvent on the
  * default EventBus; any other code shows the server's message.
+ * An unfinished review (stars and text) is kept per order number as a draft whenever the screen
+ * pauses or a submission is refused, restored the next time the same order is opened, and dropped
+ * once the review is accepted.
  */
 package com.talvotia.trip.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,17 @@
 
 public class PublishEvaluateActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds unfinished reviews, keyed by order number.
+     */
+    private static final String DRAFT_PREFS = "publish_evaluate_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_SCORE = "score_";
+    /**
+     * Rating shown and sent when neither the user nor a saved draft has picked one.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -63,16 +80,21 @@
     private long storeId;
 
     /**
-     * Current rating, 1 to 5. It starts at 5, so submitting without touching a star sends
-     * shopScore 5.
-     */
-    private int scoreInt = 5;
+     * Current rating, 1 to 5. It starts at DEFAULT_SCORE, or at the rating of a saved draft for
+     * this order, so submitting without touching a star sends one of those.
+     */
+    private int scoreInt = DEFAULT_SCORE;
     /**
      * Trimmed review text, read only when the submit button is pressed. No check rejects an empty
      * value before it is sent.
      */
     private String contentStr = "";
     private long orderId;
+    /**
+     * Set once the server accepts the review, so the pause that follows finish() does not write
+     * the just-cleared draft back.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int setLayout() {
@@ -82,6 +104,14 @@
     @Override
     protected void init() {
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back, switching apps and rotation alike; the draft is read back in
+        // initView when the screen is built again.
+        saveDraft();
     }
 
     private void initView() {
@@ -93,6 +123,10 @@
         storeId = getIntent().getLongExtra("storeId", 0);
         shopName.setText(storeName);
         GlideApp.with(mActivity).load(storeAvatar).into(shopImg);
+        restoreDraft();
+        // Draw the stars from scoreInt so they match the rating that will be sent, default or
+        // restored.
+        changeStarImg();
     }
 
 
@@ -167,16 +201,81 @@
                         // value treated as success.
                         if (response.body().getCode() == 200) {
                             ToastUtils.showToastCentrally(PublishEvaluateActivity.this.mActivity, "评价成功");
+                            // Drop the draft before finish(), whose onPause would otherwise save
+                            // it again.
+                            submitted = true;
+                            clearDraft();
                             PublishEvaluateActivity.this.finish();
                             // finish() only schedules the close, so this post still runs and
                             // reaches any subscriber to RefreshMallOrderEvent.
                             EventBus.getDefault().post(new RefreshMallOrderEvent());
                         } else {
                             ToastUtils.showRespMsg(PublishEvaluateActivity.this.mActivity, response.body().getMessage());
+                            // A refused review is kept right away so a retry later starts from it.
+                            saveDraft();
                         }
                     }
                 });
     }
 
+    /**
+     * Preferences that hold the drafts of every order, private to the app.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for orderNo back into scoreInt and the text field. A stored rating
+     * outside 1 to the number of stars is ignored and scoreInt keeps its current value.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        int savedScore = prefs.getInt(KEY_DRAFT_SCORE + orderNo, scoreInt);
+        if (savedScore >= 1 && savedScore <= starImgs.length) {
+            scoreInt = savedScore;
+        }
+        String savedContent = prefs.getString(KEY_DRAFT_CONTENT + orderNo, null);
+        if (!TextUtils.isEmpty(savedContent)) {
+            content.setText(savedContent);
+            content.setSelection(savedContent.length());
+        }
+    }
+
+    /**
+     * Stores the current stars and untrimmed text for orderNo. A form equal to a fresh one (blank
+     * text and the default rating) removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderNo) || submitted) {
+            return;
+        }
+        String draftContent = content.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && scoreInt == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT + orderNo, draftContent)
+                .putInt(KEY_DRAFT_SCORE + orderNo, scoreInt)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of orderNo, if any.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT + orderNo)
+                .remove(KEY_DRAFT_SCORE + orderNo)
+                .apply();
+    }
+
 
 }
